Removing a calendar leaves the current timeslot half-reset. Past timeslots tied to the calendar lose its category, are marked unsynced and get a fresh activity guess. The current timeslot only loses its category, so the removed calendar's category can linger on the server.

When the user confirms removing a calendar, the listener treats two groups of timeslots. Every cached row named in `calendarEventIds` gets `categoryId` set to 0 and `synced` set to false, and is passed to `a_2.guessActivityAgain`. After that it is flagged `durationChanged`, saved and announced through `TimeslotHistory.notifyTimeslot`. The current timeslot is handled only when its `categoryId` is non-zero and the current event's `categoryHint` equals the removed key. In that case the only thing that happens is that `categoryId` becomes 0. Its `synced` flag keeps whatever it was and no new guess is made. The slot then goes into `CalendarStatus.refresh` looking as if nothing needed resending. The same removal therefore gives the live slot weaker treatment than the older rows, which is the bug.

I want the current slot to go through the same category reset as the cached rows: category 0, unsynced, guessed again. I put those three steps in one small private static helper and call it from both places, so the two paths cannot drift apart again. The rows still add `durationChanged`, the save and the notify themselves. The current slot is probably not yet a stored row and is handed to `refresh` next, so I do not save it here. I am also assuming `TimeslotHistory.current` is a `TimeSlot`, which its use alongside `categoryId` makes likely but still has to be checked. The in-loop comment stays accurate because the helper keeps the same order: category, synced, then the guess.

The guard on the current slot is unchanged, so a slot with `categoryId` 0, or with no current event, is left alone exactly as before. The refresh now runs after the new guess, so it sees the re-guessed slot rather than a bare zero category. Take a current slot with `categoryId` 42 and `synced` true whose event hint matches the key. Today it ends with `categoryId` 0 and `synced` true. With the change it ends with `categoryId` 0, `synced` false and a fresh guess. A slot with `categoryId` 42 whose hint names another calendar stays at 42 and synced in both versions.

A test should remove a calendar while the current event's hint matches it. It should then assert that the current slot ends with category 0 and `synced` false, and that cached rows behave as before.

@@ -34,7 +34,9 @@
         // The zero and null checks come first, so categoryHint is read only when there is a
         // current event and a category to clear.
         if (TimeslotHistory.current.categoryId != 0L && CalendarStatus.currentEvent != null && CalendarStatus.currentEvent.categoryHint.equals(this.key)) {
-            TimeslotHistory.current.categoryId = 0L;
+            // The current slot is reset like the cached rows below, so it is sent again and
+            // gets a fresh guess instead of keeping its old synced state.
+            RemoveCalendarOkListener.clearCategory(TimeslotHistory.current);
         }
         CalendarStatus.refresh(TimeslotHistory.current, true, true, true, "settings remove");
         // A null id list skips the reset loop; ids with no cached row are skipped too.
@@ -47,9 +49,7 @@
                 stringBuilder.append(timeSlot.toDebugString());
                 // Each row gets category 0 and synced false before a_2.guessActivityAgain is
                 // called, then durationChanged true, a save and TimeslotHistory.notifyTimeslot.
-                timeSlot.categoryId = 0L;
-                timeSlot.synced = false;
-                a_2.guessActivityAgain(timeSlot);
+                RemoveCalendarOkListener.clearCategory(timeSlot);
                 timeSlot.durationChanged = true;
                 DataCache.saveRow(timeSlot, true);
                 TimeslotHistory.notifyTimeslot(timeSlot);
@@ -57,4 +57,10 @@
         }
         this.owner.refreshEventsList(true);
     }
+
+    private static void clearCategory(TimeSlot timeSlot) {
+        timeSlot.categoryId = 0L;
+        timeSlot.synced = false;
+        a_2.guessActivityAgain(timeSlot);
+    }
 }
